When the storage service rejects the upload token, choosing a video on the publish form fails with "上传失败,请稍后再试!". A new token is fetched in the background, but the chosen file is forgotten, so the user has to pick it again to get past a problem they did not cause. In that case, upload the same file again once the new token has arrived, and tell the user that this is happening. Retry only once per choice, and never for a file the user has since replaced. Failures with any other cause should behave as they do today.

The failure branch of the upload handler treats every unsuccessful result alike. It shows "上传失败,请稍后再试!", logs the details, saves an empty token and calls `getQnToken()`. That last call only passes the new token to `SpHelper.saveQnToken`, and nothing connects its success to the upload that needed it. The recovery is therefore half done: the app obtains a good token, but the user must choose the video again to benefit from it. A rejected token is also the one failure where a second attempt with the same file has a clear reason to succeed.

I want to retry only for that cause. The `ResponseInfo` passed to the handler carries a `statusCode`, and two values matter. The server answers 401 when it refuses a token, and the SDK has its own `ResponseInfo.InvalidToken` for a token it will not even send. A small predicate, `isTokenRejected`, covers both. Retrying every failure would be simpler, but on a lost connection it would repeat a large transfer that a new token does not help. Those failures keep the current message and still go through `getQnToken()`.

The retry has to start after the new token is saved, not right after the request is launched, because the request is asynchronous. I therefore move the request into a private `refreshQnToken` that takes a callback and runs it after `saveQnToken`. `getQnToken()` stays public with the same signature and passes an empty callback, so it still requests and saves a token and nothing more. The request keeps `type = 12`.

The retry also needs a bound. If the fresh token is rejected too, an unconditional retry would loop between upload and token request. I split the work so that `upLoadVideo(path)` keeps its signature and calls a private `startUpload` with `retryOnRejectedToken` set to true, while the second attempt passes false. A default parameter on `upLoadVideo` would also compile for Kotlin callers, but it would put the internal flag into the public function. The generated binding classes refer to `PublishModel` only as a type, so they are unaffected.

The handler still calls `dismissDialog` after the failure branch, so the upload dialog closes while the token is being fetched, and the user can probably choose another video in that gap. Without a check, the late retry would upload the old file and could overwrite the newer choice. I record the last chosen path in `latestPath` and start the retry only if it still equals the path of the failed upload. The newer upload has its own single retry, so it does not depend on the dropped one. Choosing the same file again in that gap can lead to two uploads of it, which is wasteful but gives the form the same video.

Take `/sdcard/a.mp4` with a token that the server answers with 401. Today the user sees "上传失败,请稍后再试!", the token is replaced, and nothing else happens. With the change the user sees "上传凭证已失效,正在重新上传", and once the new token is saved `startUpload("/sdcard/a.mp4", false)` runs and shows the upload dialog again. If that attempt also returns 401, `retry` is false, so the ordinary failure message appears and only a plain token refresh follows. For a network error with status -1, both versions show the failure message on the first attempt and do not upload again.

If the token request itself fails, the callback presumably never runs, so no retry starts and the cached token stays empty, as it does today. The user has then already read that a new upload is on its way. `launchOnlyResult` probably reports request errors itself, but that still has to be checked. The comment at the top of the file also has to mention the second attempt, since it summarises what a failed upload does.

A test should pin down that a 401 followed by a successful token request uploads the same path exactly twice, and that a second 401 does not cause a third upload. It should also check that `ResponseInfo.InvalidToken` behaves like 401, that other codes cause no second upload, and that choosing a different path before the token arrives suppresses the retry of the first one. Finally, calling `getQnToken()` directly should save the token without starting an upload.

@@ -2,7 +2,8 @@
  * Holds the publish form in data and does two network steps: it uploads the chosen file to Qiniu
  * storage with the token cached in SpHelper, then sends the returned key with the introduction to
  * publishUserVideo. A successful upload fills in the video paths and shows the preview. A failed
- * upload clears the cached token and requests a new one. publish goes ahead only when an upload
+ * upload clears the cached token and requests a new one. If the token was the reason for the
+ * failure, the same file is then uploaded once more. publish goes ahead only when an upload
  * key exists, and on success it fires publishSuccess for the activity.
  */
 package com.nordalin.lekan.view.publish
@@ -35,7 +36,15 @@
         data.value = AddUserVideoBean()
     }
 
+    // The file chosen last. A retry that waits for a new token is dropped if this has changed.
+    private var latestPath: String? = null
+
     fun upLoadVideo(path: String) {
+        latestPath = path
+        startUpload(path, true)
+    }
+
+    private fun startUpload(path: String, retryOnRejectedToken: Boolean) {
         viewChange.showDialog.value = "视频上传中"
         // The storage key is the current Unix time in seconds followed by the full local path. For
         // example, at second 1000, /sdcard/a.mp4 becomes "1000/sdcard/a.mp4".
@@ -57,22 +66,48 @@
                             videoRlVisibility = true
                         }
                 } else {
-                    viewChange.showToast.value = "上传失败,请稍后再试!"
+                    val retry = retryOnRejectedToken && isTokenRejected(info)
+                    viewChange.showToast.value = if (retry) {
+                        "上传凭证已失效,正在重新上传"
+                    } else {
+                        "上传失败,请稍后再试!"
+                    }
                     Log.i("qiniu", "$key,\r\n $info,\r\n $response")
 
                     //清除七牛Token
                     SpHelper.saveQnToken("")
                     // Clearing the token first means a later upload never reuses the rejected one,
                     // even if this refresh fails.
-                    getQnToken()
+                    if (retry) {
+                        refreshQnToken {
+                            if (path == latestPath) {
+                                // The second attempt does not retry again.
+                                startUpload(path, false)
+                            }
+                        }
+                    } else {
+                        getQnToken()
+                    }
                 }
                 viewChange.dismissDialog.call()
             }, null)
     }
 
     fun getQnToken() {
-        launchOnlyResult({ apiService.getQnToken(SpHelper.userToken) },
-            { SpHelper.saveQnToken(it) }, type = 12)
+        refreshQnToken {}
+    }
+
+    // onSaved runs only after the new token has been saved.
+    private fun refreshQnToken(onSaved: () -> Unit) {
+        launchOnlyResult({ apiService.getQnToken(SpHelper.userToken) }, {
+            SpHelper.saveQnToken(it)
+            onSaved()
+        }, type = 12)
+    }
+
+    private fun isTokenRejected(info: ResponseInfo): Boolean {
+        // 401 is the server's answer to a refused token. InvalidToken comes from the SDK itself.
+        return info.statusCode == 401 || info.statusCode == ResponseInfo.InvalidToken
     }
 
 
